The MirrorLink toolbar looks different on the settings screen depending on which screen the user comes from. All buttons disappear as they should, but the background and the separator line are simply whatever the previous screen left behind. Coming from a list, the bar is opaque with a separator. Coming from a screen with a transparent toolbar, it stays transparent with no separator. The settings screen should always show the same toolbar: opaque background, separator visible, no buttons. List screens, edit mode and unknown tags should keep behaving as they do now.

The toolbar is meant to be driven by the tag of the fragment on screen: a caller hands a tag to setupForFragment and the bar takes on the matching layout. For the settings tag that promise is only half kept. setupForSettingsFragment sets twelve buttons to GONE and stops there. Its own comment says that it calls neither makeTransparent nor makeOpaque, so background and separator keep whatever the previous setup chose. The result depends on navigation history as well as on the tag.

Two sequences show it. If the last tag is TankstellenTab.TAG, setupForContainerFragment(false) runs makeOpaque, so the separator is VISIBLE and the background is mirrorlink_background_secondary. A following MirrorLinkSettingsFragment.TAG hides the buttons and the bar looks right, but only because the list happened to come first. If the bar is last made transparent, the separator is GONE and the background colour is android.R.color.transparent. The same settings tag then leaves an empty, see-through strip over the settings screen. The map is probably the usual way to get there, since a map screen normally wants a see-through bar.

Between the two possible looks, opaque is the one I want. A transparent bar makes sense when there is content worth seeing behind it, and a settings screen reads more like a list than like a map. It is also what a user already gets when coming from a list, so that path keeps its appearance and only the odd one changes.

The smallest cure would be a makeOpaque call at the top of setupForSettingsFragment. It would work, but the method would then describe exactly the layout that already exists for edit mode: opaque background, separator, and, as the comment on setupForContainerFragment puts it, no button at all remaining. Keeping two hand-written lists for one layout is how this gap could arise in the first place, because one copy sets the background and the other forgets it. I prefer to have one copy.

So the settings tag joins the edit-mode condition in setupForFragment and both call setupForContainerFragment(true). setupForSettingsFragment then has no job left and goes away. It is private, so no other class can depend on it. The order of the tag checks stays as it is, since the two conditions already sit next to each other at the end of the chain, and both remain exact matches.

With the new lines, the transparent-first sequence ends differently. The settings tag reaches setupForContainerFragment(true), which starts with makeOpaque: the separator goes from GONE to VISIBLE and the background from transparent to mirrorlink_background_secondary. With true passed in, settings, the three filters and the map button go to GONE, and the GPS locator and list button are GONE unconditionally. The list-first sequence gives the same end state, so both routes now agree.

The parameter of setupForContainerFragment is called editmode today, which would be misleading once the settings screen passes true as well. I rename it to hideButtons, which says what the flag does and not who sets it. The polarity stays the same, so the call with false for the two list tabs needs no change, and normal list mode still shows settings, filters and map button. TankstellenTab hands its own string tag to setupForFragment, and that public method keeps its signature.

Some comments have to follow. The class comment says that the setup methods only change visibility, background and separator, which glosses over the one that leaves two of those alone. It can now state the stronger rule that a matched tag always gives the same toolbar whatever came before, while a tag that matches nothing still leaves the previous layout in place. I keep that second half deliberately: resetting the bar for unknown tags would be a different behaviour that nobody is asking for. The container comment needs to mention the settings screen, and makeOpaque deserves a short description of which screens rely on it.

One thing to check by eye is leaving the settings screen again. The next matched tag should choose its own background, as the class comment will now claim, so an opaque bar should not linger on a transparent screen. This depends on the host calling setupForFragment when the user goes back, which it probably already does, because otherwise the hidden buttons would never return either.

A test should pin the end state and not the route. It would set a transparent layout first, then pass MirrorLinkSettingsFragment.TAG, and assert that the separator is VISIBLE, the background has the secondary colour and each of the twelve buttons is GONE. The same assertions after TankstellenTab.TAG prove independence from history. A further case passes the edit-mode tag and expects the identical result, and one more passes TankstellenTab.TAG after settings and expects settings, filters and map button to be VISIBLE again.

@@ -4,8 +4,9 @@
  * listeners registered with it. ViewHolder looks up each child view once and keeps it in a map by
  * resource id, which getViewById later reads. Callers drive it by calling setupForFragment
  * whenever the visible fragment changes, and setActiveFilter, setSpritsorteText and
- * getGpsToggleButton to reflect app state in it. The setup methods only change visibility,
- * background and separator, so whatever a tag does not match leaves the previous layout in place.
+ * getGpsToggleButton to reflect app state in it. Every setup method sets the visibility of the
+ * buttons together with background and separator, so a matched tag always gives the same toolbar,
+ * whatever screen came before. A tag that matches nothing leaves the previous layout in place.
  */
 package cz.beldavik.oneapp.clevertanken.ct.mirrorlink.views;
 
@@ -114,10 +115,10 @@
             setupForDetail(currentTag);
         } else if (TankstellenTab.TAG.equals(currentTag) || FavoritesTab.TAG.equals(currentTag)) {
             setupForContainerFragment(false);
-        } else if ((TankstellenTab.TAG + "_editmode").equals(currentTag)) {
+        } else if ((TankstellenTab.TAG + "_editmode").equals(currentTag)
+                || MirrorLinkSettingsFragment.TAG.equals(currentTag)) {
+            // Edit mode and settings share one layout: opaque with separator, but without buttons.
             setupForContainerFragment(true);
-        } else if (MirrorLinkSettingsFragment.TAG.equals(currentTag)) {
-            setupForSettingsFragment();
         }
     }
 
@@ -172,39 +173,20 @@
     }
 
     /**
-     * List screens get the opaque background with separator. In normal mode settings, the three
-     * filters and the map button are shown; edit mode hides those as well, so no button at all
-     * remains.
-     */
-    private void setupForContainerFragment(boolean editmode) {
+     * List screens and the settings screen get the opaque background with separator, whatever the
+     * previous screen used. A list in normal mode shows settings, the three filters and the map
+     * button; edit mode and the settings screen hide those as well, so no button at all remains.
+     *
+     * @param hideButtons true for edit mode and the settings screen, false for a normal list
+     */
+    private void setupForContainerFragment(boolean hideButtons) {
         makeOpaque();
 
-        mViews.ibSettings.setVisibility(editmode ? View.GONE : View.VISIBLE);
-        mViews.ibFilterPrice.setVisibility(editmode ? View.GONE : View.VISIBLE);
-        mViews.ibFilterDistance.setVisibility(editmode ? View.GONE : View.VISIBLE);
-        mViews.ibFilterAlphabet.setVisibility(editmode ? View.GONE : View.VISIBLE);
-        mViews.ibMap.setVisibility(editmode ? View.GONE : View.VISIBLE);
-        mViews.ibGpsLocator.setVisibility(View.GONE);
-        mViews.ibList.setVisibility(View.GONE);
-
-        mViews.ibFavoritAdd.setVisibility(View.GONE);
-        mViews.ibFavoriteRemove.setVisibility(View.GONE);
-        mViews.ibDealSave.setVisibility(View.GONE);
-        mViews.ibDealRemove.setVisibility(View.GONE);
-        mViews.ibBack.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides every button but calls neither makeTransparent nor makeOpaque, so background and
-     * separator keep whatever the previous setup chose.
-     */
-    private void setupForSettingsFragment() {
-
-        mViews.ibSettings.setVisibility(View.GONE);
-        mViews.ibFilterPrice.setVisibility(View.GONE);
-        mViews.ibFilterDistance.setVisibility(View.GONE);
-        mViews.ibFilterAlphabet.setVisibility(View.GONE);
-        mViews.ibMap.setVisibility(View.GONE);
+        mViews.ibSettings.setVisibility(hideButtons ? View.GONE : View.VISIBLE);
+        mViews.ibFilterPrice.setVisibility(hideButtons ? View.GONE : View.VISIBLE);
+        mViews.ibFilterDistance.setVisibility(hideButtons ? View.GONE : View.VISIBLE);
+        mViews.ibFilterAlphabet.setVisibility(hideButtons ? View.GONE : View.VISIBLE);
+        mViews.ibMap.setVisibility(hideButtons ? View.GONE : View.VISIBLE);
         mViews.ibGpsLocator.setVisibility(View.GONE);
         mViews.ibList.setVisibility(View.GONE);
 
@@ -273,6 +255,10 @@
         mViews.ibToolbar.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
     }
 
+    /**
+     * Used by the list screens, their edit mode and the settings screen: shows the separator and
+     * fills the toolbar with the secondary background color.
+     */
     private void makeOpaque() {
         mViews.ibSeparator.setVisibility(View.VISIBLE);
         mViews.ibToolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mirrorlink_background_secondary));
